Several team page tests each check two or three unrelated things in a row. When the star breaks, for example, nothing is learned about team alerts, because the test stops at its first failed assertion. The same holds for roster and injuries, the schedule and its month selector, and team and player stats. Each behaviour should pass or fail on its own, with every present check kept. The tests should also cover what they miss now: unfollowing one of two followed teams, turning an alert type off again, and returning to the month first shown.

The tests for the team page currently chain separate features in one method. `favoriteToggleAndTeamAlerts` taps the star twice, checks storage and the server, and only then opens the alerts screen. `rosterAndInjuriesTabs` finishes the whole roster part, including opening a player, before it selects the Injuries tab. The schedule test opens a game before it touches the month selector, and the stats test goes through the team figures before it reaches the players' table.

A JUnit assertion ends the test method by throwing, so everything after the first failure is never run. If the second star tap stops unfollowing, the report says that the combined test failed, and it says nothing about whether `SetNotificationsActivity` still opens. Whoever reads the report has to fix the first problem before learning whether there is a second one.

The chained tests also follow each action in one direction only, or with only one team involved. The month selector goes two months ahead and stops at "No games scheduled". The alert type "Game started" is turned on but never off. The star is tested with team 101 alone, so the list of favorites never holds more than one entry.

The favorites gap is the easiest to show with values. Suppose that unfollowing a team wiped the whole list. Under the present lines, storage goes from `[101]` to empty, the server list is empty as well, and the test passes. With the Herons and the Moose both followed, storage holds 101 and 103, and unfollowing the Herons must leave 103. The faulty behaviour would leave nothing, so the wait for 103 would fail.

I could append these extra cases to the existing methods, but that would make the chains longer and the original problem worse. Collecting failures and continuing would not help much either, because later steps here work on the activity that earlier steps have already changed. Giving each behaviour its own test with its own `openTeam` call is simpler, and each test then starts from the same `start()` setup.

Splitting would multiply the repeated pair of lines that takes `nextStartedActivity` and compares its class name. I therefore want one helper that takes the expected activity as a type argument and returns the intent, so that the caller can check its extras. It also improves one failure: today `game.component?.className` dereferences `game` directly, so if no screen opened, the test dies with a NullPointerException. With a safe call on the intent, the same situation becomes an assertion failure that names the expected class.

Reading the laid-out rows of a RecyclerView is also written out twice, once for the schedule and once for the roster. The two places differ in which matching row they click: the schedule takes the last row with "Pioneers", while the roster takes the first one with "Lane, Victor". I keep that choice in the tests and share only the code that turns a page into its list of rows. The schedule probably has more than one Pioneers row in some months, so folding both into one rule could open the wrong game.

For favorites, the storage check and the server check always belong together, so one helper should do both for any set of team IDs. The storage check stays inside a wait, because the favorite is saved after the menu action, and the server query follows it as it does now. Nothing in these tests says in which order two favorites are kept, so I sort both sides before comparing. I compare lists rather than sets, so a duplicate such as `[101, 101]` still fails against `[101]`, just as it does today.

The test with two teams opens the Herons page a second time before unfollowing, instead of reusing the first page. This also pins down that a newly opened page knows its team is already followed. If it did not, the tap would follow the team again, and 101 would not leave the list. I expect the page to read this from storage when it opens, and the test would expose it if it does not.

For the month selector, take a run in January. The present test opens the selector at "January", picks "March" and waits for "No games scheduled". The new test does the same, but it also requires that "Pioneers" is no longer shown, so an empty message drawn over the old games does not pass. It then opens the selector at "March", picks "January", and waits until the Pioneers are back and the empty message is gone. After that, the last Pioneers row must again open game 1007.

For alerts, I keep the existing check that a tap leaves `[1]` stored for team 101, and the check of the sent notification. After those, the test asserts that team 103 has no alert types stored, since the change was made for the Herons only. It then taps "Game started" again and waits until the entry for 101 is null or empty. I accept both forms because a cleared entry may be either removed or kept as an empty list, and the difference does not matter to the user. That the second tap acts as a toggle is my reading of the screen, and it should be confirmed when the test first runs.

Each new test needs its own starting wait, because it can no longer rely on the steps that used to come before it. The test that opens a recent game waits for "W 110-97" before clicking it. The players' table test waits for "points scored" before tapping "Players", so the Stats page has loaded, as it had in the combined test. The injuries test opens the Moose page itself and goes directly to its tab.

The roster and injuries tests can also say a little more about whose data is shown. The Moose roster should not name Vale, who appears in the Herons' stats table. The combined test describes a single injured Moose player, Owen Fisk, so the injuries page should name neither Brooks nor Lane. That Vale has no namesake on the Moose roster is probably true of the test data, but it is worth a quick check.

All the current expectations stay: game IDs 1004 and 1007, player IDs 213 and 201, the ranked team figures and the re-sort after "REB". Some test method names change, because the combined names no longer describe their content. The price is a few more activity starts per run, which I accept for failures that point to one behaviour. The opening comment promises one test per part of the page, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Drives TeamActivity against the test API server, with one test per part of the team page: info
- * tab, favorite and alert menu items, and the schedule, roster, injuries and stats tabs. Before
+ * Drives TeamActivity against the test API server, with one or more tests per part of the team
+ * page: info tab, favorite and alert menu items, and the schedule, roster, injuries and stats
+ * tabs. Each test opens its own page, so a failure in one behaviour hides no other. Before
  * each test, the UID demo-user is stored and the app is started, and openTeam then builds the page
  * from intent extras. selectTab switches tabs and returns a lookup of that tab's fragment view.
  * clickInPopup reaches Compose dropdown items that sit outside the activity's window. Each result
@@ -8,6 +9,7 @@
  */
 package dalvilin.sports.modules.team
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -110,6 +112,15 @@
         return item != null
     }
 
+    /** The page of the Moose, the team with an injured player. */
+    private fun openMoose(): TeamActivity = openTeam(103, "Maple Bay", "Moose")
+
+    /** Picks the month of [to] in the schedule's month selector, which now shows the month of [from]. */
+    private fun pickMonth(team: TeamActivity, from: DateTime, to: DateTime) {
+        assertTrue(clickText(team, from.toString("MMMM")))
+        assertTrue(clickInPopup(to.toString("MMMM")))
+    }
+
     /** Selects the tab [title] and gives back the view of its page once shown. */
     private inline fun <reified F> selectTab(team: TeamActivity, title: String): () -> View {
         val tabs = team.findViewById<TabLayout>(R.id.tabLayout)
@@ -122,15 +133,43 @@
         return { team.supportFragmentManager.fragments.first { it is F }.requireView() }
     }
 
-    /** Info tab: the record, the next game, the recent games and the news; a recent game opens. */
+    /** The laid-out rows of the list on [page], from top to bottom. */
+    private fun rows(page: View): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Checks that the next screen opened from [from] is an [A], and gives back its intent. */
+    private inline fun <reified A : Activity> opened(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // The safe call makes a screen that never opened fail here as a wrong class name.
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Checks that exactly the teams [ids] are followed, in storage and on the server. */
+    private fun assertFollowed(vararg ids: Int) {
+        // Storage is checked inside a wait because the favorite is saved after the menu action.
+        // Both lists are sorted, as the order of the favorites does not matter here.
+        assertTrue(waitFor { LocalStorage.from(app).teamFavorites?.map { it.teamID }.orEmpty().sortedBy { it } == ids.sorted() })
+        assertEquals(ids.sorted(), runBlocking { webService.getFavoriteTeams("demo-user") }!!.map { it.TeamID }.sortedBy { it })
+    }
+
+    /** Info tab: the record, the next game, the recent games and the news. */
     @Test
     fun infoTabShowsRecordGamesAndNews() {
         val team = openTeam()
         assertTrue(waitFor { shownTexts(team).containsAll(listOf("Next Game", "Pioneers", "W 110-97", "L 112-108", "Vale scores 32 as Herons roll")) })
         assertTrue("31-13, 1st in East" in shownTexts(team))
+    }
+
+    /** A recent game of the info tab opens. */
+    @Test
+    fun recentGameOpens() {
+        val team = openTeam()
+        assertTrue(waitFor { "W 110-97" in shownTexts(team) })
         assertTrue(clickText(team, "W 110-97"))
-        val game = shadowOf(team).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component?.className)
+        val game = opened<GameActivity>(team)
         // The W 110-97 row is game 1004 in the test data, so it must open GameActivity with that
         // gameID.
         assertEquals(1004, game.getIntExtra("gameID", 0))
@@ -138,21 +177,32 @@
 
     /** The star follows the team on the server and in storage, and a second tap unfollows it. */
     @Test
-    fun favoriteToggleAndTeamAlerts() {
+    fun favoriteToggle() {
         val team = openTeam()
         shadowOf(team).clickMenuItem(R.id.actionFavorite)
-        // Storage is checked inside a wait because the favorite is saved after the menu action.
-        // The server's list must then hold exactly team 101.
-        assertTrue(waitFor { LocalStorage.from(app).teamFavorites?.map { it.teamID } == listOf(101) })
-        assertEquals(listOf(101), runBlocking { webService.getFavoriteTeams("demo-user") }!!.map { it.TeamID })
+        assertFollowed(101)
         shadowOf(team).clickMenuItem(R.id.actionFavorite)
-        assertTrue(waitFor { LocalStorage.from(app).teamFavorites.isNullOrEmpty() })
-        assertTrue(runBlocking { webService.getFavoriteTeams("demo-user") }!!.isEmpty())
-
-        // Set alerts: a type turned on is stored and reaches the server for this team.
+        assertFollowed()
+    }
+
+    /** With two teams followed, unfollowing one leaves the other followed. */
+    @Test
+    fun unfollowingOneTeamKeepsTheOther() {
+        shadowOf(openTeam()).clickMenuItem(R.id.actionFavorite)
+        assertFollowed(101)
+        shadowOf(openMoose()).clickMenuItem(R.id.actionFavorite)
+        assertFollowed(101, 103)
+        // A page opened anew must know that its team is followed, or the tap would follow it again.
+        shadowOf(openTeam()).clickMenuItem(R.id.actionFavorite)
+        assertFollowed(103)
+    }
+
+    /** Set alerts: a type turned on is stored and reaches the server for this team; a second tap turns it off. */
+    @Test
+    fun teamAlerts() {
+        val team = openTeam()
         shadowOf(team).clickMenuItem(R.id.actionSetAlerts)
-        val intent = shadowOf(team).nextStartedActivity
-        assertEquals(SetNotificationsActivity::class.java.name, intent.component?.className)
+        val intent = opened<SetNotificationsActivity>(team)
         assertEquals(NotificationCategory.NOTIFICATION_CATEGORY_TEAM, intent.getSerializableExtra("notificationCategory"))
         val alerts = Robolectric.buildActivity(SetNotificationsActivity::class.java, intent).setup().get()
         assertTrue(waitFor { "Game started" in shownTexts(alerts) })
@@ -161,9 +211,14 @@
         assertTrue(waitFor { LocalStorage.from(app).notificationsTeams[101] == listOf(1) })
         val sent = runBlocking { webService.getSentNotifications("android.nbascores", "demo-user", 1, 1) }
         assertTrue(sent.any { it.AlertText == "Final: Herons 110, Pioneers 97" })
-    }
-
-    /** Schedule tab: this month's games; the month selector loads another month; a game opens. */
+        // The alerts were set for the Herons only, so the Moose have none.
+        assertTrue(LocalStorage.from(app).notificationsTeams[103].isNullOrEmpty())
+
+        assertTrue(clickText(alerts, "Game started"))
+        assertTrue(waitFor { LocalStorage.from(app).notificationsTeams[101].isNullOrEmpty() })
+    }
+
+    /** Schedule tab: this month's games; a game opens. */
     @Test
     fun scheduleTabListsTheMonthsGames() {
         val team = openTeam()
@@ -172,44 +227,68 @@
         val month = DateTime.now(DateTimeZone.UTC)
         // Today the Pioneers visit the Herons.
         assertTrue(waitFor { shownTexts(schedule()).containsAll(listOf(month.toString("MMMM"), "vs", "Pioneers")) })
-        val games = schedule().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until games.childCount).map { games.getChildAt(it) }.last { "Pioneers" in shownTexts(it) }.performClick()
-        val game = shadowOf(team).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component?.className)
-        assertEquals(1007, game.getIntExtra("gameID", 0))
+        rows(schedule()).last { "Pioneers" in shownTexts(it) }.performClick()
+        assertEquals(1007, opened<GameActivity>(team).getIntExtra("gameID", 0))
+    }
+
+    /** The month selector loads another month, and going back brings this month's games again. */
+    @Test
+    fun monthSelectorLoadsThePickedMonth() {
+        val team = openTeam()
+        val schedule = selectTab<TeamScheduleFragment>(team, "Schedule")
+        val month = DateTime.now(DateTimeZone.UTC)
+        assertTrue(waitFor { shownTexts(schedule()).containsAll(listOf(month.toString("MMMM"), "Pioneers")) })
 
         // Two months on (still in the season) there are no games yet.
-        assertTrue(clickText(team, month.toString("MMMM")))
-        assertTrue(clickInPopup(month.plusMonths(2).toString("MMMM")))
-        assertTrue(waitFor { "No games scheduled" in shownTexts(schedule()) })
-    }
-
-    /** Roster and injuries tabs of the Moose: their players, and the injured one; a player opens. */
-    @Test
-    fun rosterAndInjuriesTabs() {
-        val team = openTeam(103, "Maple Bay", "Moose")
+        val later = month.plusMonths(2)
+        pickMonth(team, month, later)
+        assertTrue(waitFor { shownTexts(schedule()).let { "No games scheduled" in it && "Pioneers" !in it } })
+
+        pickMonth(team, later, month)
+        assertTrue(waitFor { shownTexts(schedule()).let { "Pioneers" in it && "No games scheduled" !in it } })
+        // The rows loaded again must still open their games.
+        rows(schedule()).last { "Pioneers" in shownTexts(it) }.performClick()
+        assertEquals(1007, opened<GameActivity>(team).getIntExtra("gameID", 0))
+    }
+
+    /** Roster tab of the Moose: their players; a player opens. */
+    @Test
+    fun rosterTabListsTheTeamsPlayers() {
+        val team = openMoose()
         val roster = selectTab<TeamRosterFragment>(team, "Roster")
         assertTrue(waitFor { shownTexts(roster()).containsAll(listOf("Brooks, Jalen", "Fisk, Owen", "Lane, Victor")) })
-        val players = roster().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until players.childCount).map { players.getChildAt(it) }.first { "Lane, Victor" in shownTexts(it) }.performClick()
-        val details = shadowOf(team).nextStartedActivity
-        assertEquals(PlayerDetailsActivity::class.java.name, details.component?.className)
+        // Vale plays for the Herons, so the Moose roster may not name him.
+        assertFalse(shownTexts(roster()).any { "Vale" in it })
+        rows(roster()).first { "Lane, Victor" in shownTexts(it) }.performClick()
         // The player screen reads the ID from EXTRA_PLAYER_ID; Lane, Victor is player 213.
-        assertEquals(213, details.getIntExtra("EXTRA_PLAYER_ID", 0))
-
+        assertEquals(213, opened<PlayerDetailsActivity>(team).getIntExtra("EXTRA_PLAYER_ID", 0))
+    }
+
+    /** Injuries tab of the Moose: the injured player and none of the others. */
+    @Test
+    fun injuriesTabListsOnlyTheInjured() {
+        val team = openMoose()
         val injuries = selectTab<TeamInjuriesFragment>(team, "Injuries")
         assertTrue(waitFor { shownTexts(injuries()).containsAll(listOf("Owen Fisk", "Out", "Ankle")) })
-        // Brooks is on the roster but not injured, so no injury row may name him.
-        assertFalse(shownTexts(injuries()).any { "Brooks" in it })
-    }
-
-    /** Stats tab: the team's season stats with their league ranks; the players' table sorts by a column, a player opens. */
-    @Test
-    fun statsTabShowsTeamAndPlayersStats() {
+        // Brooks and Lane are on the roster but not injured, so no injury row may name them.
+        assertFalse(shownTexts(injuries()).any { "Brooks" in it || "Lane" in it })
+    }
+
+    /** Stats tab: the team's season stats with their league ranks. */
+    @Test
+    fun statsTabShowsTeamStats() {
         val team = openTeam()
         val stats = selectTab<TeamStatsPageFragment>(team, "Stats")
         assertTrue(waitFor { shownTexts(stats()).containsAll(listOf("points scored", "113.6 (2nd)", "assists", "26.8 (1st)")) })
-
+    }
+
+    /** Stats tab, players: the table sorts by a column; a player opens. */
+    @Test
+    fun playersTableSortsByColumn() {
+        val team = openTeam()
+        val stats = selectTab<TeamStatsPageFragment>(team, "Stats")
+        // The team's stats come first; once they are shown, the page has loaded.
+        assertTrue(waitFor { "points scored" in shownTexts(stats()) })
         assertTrue(clickText(team, "Players"))
         assertTrue(waitFor { shownTexts(stats()).containsAll(listOf("M. Vale", "27.4", "T. Reyes", "8.3")) })
         // Keeps just the two names, in screen order, so the list shows how the table is sorted.
@@ -220,8 +299,6 @@
         // click.
         assertTrue(waitFor { order() == listOf("T. Reyes", "M. Vale") })
         assertTrue(clickText(team, "M. Vale"))
-        val details = shadowOf(team).nextStartedActivity
-        assertEquals(PlayerDetailsActivity::class.java.name, details.component?.className)
-        assertEquals(201, details.getIntExtra("EXTRA_PLAYER_ID", 0))
+        assertEquals(201, opened<PlayerDetailsActivity>(team).getIntExtra("EXTRA_PLAYER_ID", 0))
     }
 }
